When a user taps the personal dictionary, language or settings entry in the app menu before the keyboard is set up, the app sends them to keyboard setup instead, and the tap is then forgotten. After finishing setup they land back on the menu and must find and tap the same entry again. The requested screen should open by itself once setup comes back complete, with its usual event logged then. Nothing should happen if setup is still incomplete. A pending request should also survive the menu screen being recreated while setup is in front.

Today the tap handler is one deeply nested chain of negated comparisons on `item.type`. Three of its branches, types 1, 3 and 5, are wrapped in `if (!launchKeyboardSetup())` (for type 5 it is folded into `else if (!launchKeyboardSetup())`). `launchKeyboardSetup` checks `Checks.needsSetup(this)`. If setup is needed, it starts `SetupKeyboardActivity` through `settingsLauncher` and returns true. The branch then does nothing: no screen opens and no event is logged. The launcher is registered in the constructor with `ResultCallbacks.HANDLER` as its callback, so whatever setup returns goes only to that shared handler. The activity itself never learns that setup finished, and it has no record of what the user asked for. That is the gap. The user's intent is dropped at the moment it gets diverted.

To fix this, the activity needs to remember which entry was diverted and to be told when setup returns. The first part calls for a field holding the diverted type. I use `-1` as the "nothing waiting" value, because every real dispatched type is positive and `-1` would fall through to "ignored" anyway. The second part calls for a result callback of the activity's own. I keep `ResultCallbacks.HANDLER` in the chain. The new anonymous `ActivityResultCallback<ActivityResult>` first forwards the result to `ResultCallbacks.HANDLER.onActivityResult(result)` and only then runs the activity's own follow-up. Whatever the shared handler does now, it keeps doing, in the same order. That needs imports for `ActivityResult` and `ActivityResultCallback`, both from the androidx result package the file already uses. Registration stays in the constructor, because the result API requires it before the activity starts.

Then there is the question of where to record the pending type. `launchKeyboardSetup` is public and takes no arguments, so other code may call it. I leave its signature and behaviour alone. Instead I pull the setup gate out of the nested branches into `onMenuItemClick` itself. A small static predicate says whether a type is 1, 3 or 5. If it is, and `launchKeyboardSetup()` returns true, the type is stored as pending and the handler returns. Otherwise the handler clears any pending type and calls a new `performAction(type)`. `performAction` holds the former nested body, minus the three `launchKeyboardSetup` wrappers. Splitting things this way means the dispatch can be reached from two places, a direct tap and a resumed tap, without running the setup check twice or relaunching setup from inside the result callback.

I considered giving `launchKeyboardSetup` a type parameter instead. That would tie the public method to menu types, and it would keep the check buried up to three levels deep in three separate spots. Removing those wrappers simplifies the nested body a little. The settings branch becomes a plain `else`. The language and dictionary branches lose one level of nesting and are re-indented, and their contents stay identical: the session check and the `enabled` flag, the intent flags, and the event names "language" and "personal_dictionary". The settings branch still opens `SettingsActivity` only when `NetworkUtils.isOnline()` is true, shows the toast otherwise, and logs "settings" in both cases.

The follow-up after setup returns lives in `onSetupResult`. It reads the pending type and clears it straight away, so a result can never trigger the same action twice. It returns early if nothing was pending. It also returns early if `Checks.needsSetup(this)` still says setup is required. Only otherwise does it call `performAction`. I deliberately ignore the result code. The setup flow probably does not report success through `RESULT_OK` in any dependable way, and the user may complete the important steps and then back out. The check the gate itself uses is the honest test of "is the keyboard ready now", so the resume condition exactly mirrors the diversion condition.

If setup is still incomplete, I drop the pending entry rather than relaunching setup. Relaunching would trap a user who backed out on purpose in a loop. Dropping leaves them on the menu, where another tap behaves exactly as today and diverts to setup again.

Take the settings entry, type 5, with setup still needed as an example. Under the present lines, the tap opens `SetupKeyboardActivity` and nothing else happens. When the user returns, the menu is just there again, and no "settings" event was ever logged. Under the new lines, the tap stores 5 as pending and opens setup in the same way. When the result comes back and `Checks.needsSetup` is false, `performAction(5)` runs. If the device is online, `SettingsActivity` opens. If not, the `setting_load_failed` toast shows. Either way the "settings" event is logged at that point, which is the one change a log reader would notice: the event now appears after setup instead of never.

The language entry, type 3, shows that the existing guard still applies on resume. If setup completes but `Session.INSTANCE.current` is null, `performAction(3)` sets `enabled` to 0 and neither opens the chooser nor logs "language", exactly as a direct tap would. Entries that never go through setup, 6, 7, 9 and 11, skip the predicate, clear any stale pending value and dispatch as before. Their bodies are not touched. The ignored types still return silently through the `type != 11` check.

Recreation matters, because setup runs in another activity. A rotation or a low-memory kill while setup is in front can rebuild this menu activity, and an in-memory field alone would lose the pending tap. I override `onSaveInstanceState` to store the pending type under a private key, and `onRestoreInstanceState` to read it back with `-1` as the default. Both are plain activity callbacks and need no cooperation from the base class. The platform probably hands the setup result to a recreated activity around resume, after the saved state has been restored, so the callback should see the restored value. That ordering is worth checking on a device with "don't keep activities" turned on. The key is only ever read by this activity and is not a stored format anything else depends on.

There is one small edge: a pending value that is set but never consumed. That could happen if the launch inside `ActivityLauncher.launch` fails quietly, in which case no result may ever arrive. Clearing the pending type on every direct tap keeps such a leftover from firing later at an odd moment. The next result would also clear it in `onSetupResult` without acting, unless setup is then complete, which would be the intended behaviour anyway.

Comments need mending along with the code. The class header says setup happens "in place of the requested action", which is no longer the whole story. The field comment on `settingsLauncher` says results go to `ResultCallbacks.HANDLER`, and they now go there and then to the activity. The comment at the `ActivityLauncher.launch` call names only the handler. The old javadoc on the dispatcher claims types 1, 3 and 5 skip their action and event when setup launches. That behaviour now belongs to `onMenuItemClick`, and `performAction` gets its own description of the type mapping.

Nothing callers rely on changes. `adapter` stays public for `ItemsObserver`, which calls `setItems` on it. `finish()` is still what the back listener calls. `launchKeyboardSetup`, `settingsLauncher` and `LAUNCHER` keep their names and types. `createBinding`, `setupViews` and `observeViewModel` are untouched, so the list and the toolbar behave as before.

A test should cover several cases. Tapping type 5 with setup needed starts setup and logs nothing. Delivering a result afterwards with setup no longer needed opens settings or shows the toast and logs "settings" exactly once. Delivering a second result afterwards does nothing. A result arriving while setup is still needed opens nothing and leaves nothing pending. Tapping type 7 after a diverted tap runs the FAQ page and discards the pending entry. Finally, the pending type should survive a save/restore round trip of the instance state.

@@ -5,7 +5,9 @@
  * adapter and the toolbar, and observeViewModel subscribes to the items and installs the click
  * handler. For the dictionary, language and settings entries, launchKeyboardSetup runs first. When
  * keyboard setup is still needed, it sends the user to setup through a result launcher registered
- * in the constructor, in place of the requested action.
+ * in the constructor, and the requested entry is held back. Once setup returns, the held entry runs
+ * if setup is now complete and is dropped otherwise. The held entry survives recreation of this
+ * activity through its saved instance state.
  */
 package com.bralerix.ui.settings;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
@@ -73,9 +77,16 @@
   public final ViewModelLazy viewModelLazy;
   public final MenuAdapter adapter;
   /**
-   * Used only to start keyboard setup; results go to ResultCallbacks.HANDLER.
+   * Used only to start keyboard setup; results go to ResultCallbacks.HANDLER first and then to
+   * onSetupResult, which resumes the held entry.
    */
   public final ActivityResultLauncher<Intent> settingsLauncher;
+  private static final int NO_PENDING_TYPE = -1;
+  private static final String STATE_PENDING_TYPE = "pending_menu_type";
+  /**
+   * Type of the entry that waits for keyboard setup to return, or NO_PENDING_TYPE.
+   */
+  private int pendingType = NO_PENDING_TYPE;
   public static final class Launcher {
     public final void start(Context context) {
       Intent intent;
@@ -96,9 +107,17 @@
     ActivityResultLauncher<Intent> activityResultLauncher;
     // Registered in the constructor because the androidx result API requires registration before
     // the activity is started.
+    // The shared handler still sees every result first; the activity then resumes the entry that
+    // was waiting for setup, if any.
     activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            ResultCallbacks.HANDLER
+            new ActivityResultCallback<ActivityResult>() {
+              @Override
+              public void onActivityResult(ActivityResult result) {
+                ResultCallbacks.HANDLER.onActivityResult(result);
+                onSetupResult();
+              }
+            }
     );
     Intrinsics.checkNotNullExpressionValue(
             activityResultLauncher,
@@ -157,19 +176,50 @@
     };
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps an entry that is waiting for keyboard setup across recreation of this activity.
+    outState.putInt(STATE_PENDING_TYPE, pendingType);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING_TYPE);
+  }
+
+  /**
+   * Handles a tapped entry. For types 1, 3 and 5 launchKeyboardSetup runs first; when it returns
+   * true the type is held as pending and neither its action nor its event happens yet. Every other
+   * case goes straight to performAction.
+   */
+  private void onMenuItemClick(MenuEntry item) {
+    int type = item.type;
+    if (requiresKeyboardSetup(type) && launchKeyboardSetup()) {
+      pendingType = type;
+      return;
+    }
+    // A direct action replaces anything that was still held for setup.
+    pendingType = NO_PENDING_TYPE;
+    performAction(type);
+  }
+
+  // The dictionary, language and settings entries need a set-up keyboard before they are useful.
+  private static boolean requiresKeyboardSetup(int type) {
+    return type == 1 || type == 3 || type == 5;
+  }
+
   /**
    * Dispatches by entry type: 1 is the user dictionary, 3 the language chooser, 5 settings, 6
-   * feedback email, 7 the FAQ page, 9 about and 11 share, while any other type does nothing. Types
-   * 1, 3 and 5 first call launchKeyboardSetup and skip both their own action and their event when
-   * it returns true.
-   */
-  private void onMenuItemClick(MenuEntry item) {
-    int type;
+   * feedback email, 7 the FAQ page, 9 about and 11 share, while any other type does nothing. For
+   * types 1, 3 and 5 the caller has already checked that keyboard setup is not needed.
+   */
+  private void performAction(int type) {
     int enabled;
     boolean disallow;
     Intent intent;
     String email;
-    type = item.type;
     // Starts at 1 and drops to 0 when no session exists, which blocks the language chooser.
     enabled = 1;
     if (type != 1) {
@@ -260,7 +310,7 @@
               return;
             }
           }
-        } else if (!launchKeyboardSetup()) {
+        } else {
           // Settings opens only when the device is online, and a toast is shown otherwise; the
           // settings event is logged in both cases.
           if (NetworkUtils.isOnline()) {
@@ -273,33 +323,41 @@
           EventLogger.logEvent(this,"app_menu", "settings", "item");
         }
       } else {
-        if (!launchKeyboardSetup()) {
-          // The language chooser opens only while a session is current; with none, nothing happens
-          // and no event is logged.
-          disallow = Session.INSTANCE.current == null;
-          enabled = disallow ? 0 : enabled;
-          if (enabled != 0) {
-            intent = new Intent();
-            Intent intent_ = intent.setClass(this, LanguageChooserActivity.class);
-            intent_.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            this.startActivity(intent_);
-            EventLogger.logEvent(this,"app_menu", "language", "item");
-          }
+        // The language chooser opens only while a session is current; with none, nothing happens
+        // and no event is logged.
+        disallow = Session.INSTANCE.current == null;
+        enabled = disallow ? 0 : enabled;
+        if (enabled != 0) {
+          intent = new Intent();
+          Intent intent_ = intent.setClass(this, LanguageChooserActivity.class);
+          intent_.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+          this.startActivity(intent_);
+          EventLogger.logEvent(this,"app_menu", "language", "item");
         }
       }
     } else {
-      if (!launchKeyboardSetup()) {
-        intent = new Intent();
-        // Opens the system personal dictionary screen in a new task.
-        Intent intent_ = intent.setAction("android.settings.USER_DICTIONARY_SETTINGS");
-        intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent_);
-        EventLogger.logEvent(this,"app_menu", "personal_dictionary", "item");
-      }
-    }
-  }
-
-  // Opens the keyboard setup instead when it is needed; returns true if it did.
+      intent = new Intent();
+      // Opens the system personal dictionary screen in a new task.
+      Intent intent_ = intent.setAction("android.settings.USER_DICTIONARY_SETTINGS");
+      intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      startActivity(intent_);
+      EventLogger.logEvent(this,"app_menu", "personal_dictionary", "item");
+    }
+  }
+
+  // Runs after keyboard setup returns, whatever its result code: the held entry goes ahead only if
+  // setup is no longer needed, and is dropped otherwise so the next tap starts over.
+  private void onSetupResult() {
+    int type = pendingType;
+    pendingType = NO_PENDING_TYPE;
+    if (type == NO_PENDING_TYPE || Checks.needsSetup(this)) {
+      return;
+    }
+    performAction(type);
+  }
+
+  // Opens the keyboard setup instead when it is needed; returns true if it did. Holding the
+  // requested entry until setup returns is left to the caller.
   public final boolean launchKeyboardSetup() {
     boolean out;
     if (Checks.needsSetup(this)) {
@@ -322,7 +380,8 @@
       Bundle bundle = tools.Utils.bundle("settings", name, themeId);
       Intent intent = new Intent(this, SetupKeyboardActivity.class);
       intent.putExtra("extra_bundle", bundle);
-      // Started through settingsLauncher so the result reaches ResultCallbacks.HANDLER.
+      // Started through settingsLauncher so the result reaches ResultCallbacks.HANDLER and then
+      // onSetupResult.
       ActivityLauncher.launch(settingsLauncher, intent);
       out = true;
     } else {
